Face points for aging are only available as one array that merges every detected face. When a photo holds several faces, a caller that wants to age just one of them has to know how many faces were normalized and slice the combined array itself. The shared face data should offer the face count and the points of a single chosen face.

Today `getFacePoints` adds up the float counts of all entries in `normalizedFaces`, sizes a result at half that total, and then copies each face's clone point list into it one face after another. The mesh code in the aging screen passes this merged array straight into `updateMesh`. Nothing in the manager tells a caller how many faces there are, or where one face's slots start and end. A caller that wants one face has to read the public `normalizedFaces` list and work out the offsets itself. The comment on the flattening loop in `normalizeFaces` shows every face gets the same 65 points, so those offsets are fixed. Still, the manager should hand them out rather than have screens repeat that knowledge.

I plan two small public members next to `getFacePoints`. The first, `getFaceCount`, returns the size of `normalizedFaces`, or 0 while that list is still null. The second, `getFacePoints(int faceIndex)`, takes the clone point list of the chosen normalized face and returns it as a fresh array, the same way the existing method builds a new array instead of handing out the bean's own. This is a per-face lookup, not a convenience overload, and the no-argument `getFacePoints` stays exactly as it is. So the current `updateMesh` calls still get the merged array they get today. I also add one sentence to the javadoc of `getFacePoints` pointing to the single-face variant.

I considered a stored "selected face" index that the no-argument method would respect. That would quietly change what the existing mesh calls receive, and it would add state that `clearAll` would also have to reset. An index argument keeps the manager stateless for this feature. I also don't add a bounds guard on the index. `normalizedFaces.get` already throws `IndexOutOfBoundsException` for an index outside 0 to size minus one. If `normalizeFaces` has never run, the call fails on the null list, just as the merged method does, and the javadoc says so. `getFaceCount` returns 0 in that state, so a caller can check it before asking for a face.

Take two faces passed to `normalizeFaces`. Each becomes 130 floats, so today `getFacePoints()` returns 130 slots: face 0 fills 0 to 64 and face 1 fills 65 to 129, which probably holds as long as `getClonePointList` yields one point per x,y pair. With the new lines, `getFaceCount()` returns 2, and `getFacePoints(1)` returns a 65-slot array holding the same PointF objects as slots 65 to 129 of the merged array. `getFacePoints(2)` throws `IndexOutOfBoundsException`. After `clearAll`, `getFaceCount()` returns 0.

A test should normalize two synthetic faces and check the count. It should check that the single-face results for index 0 and index 1, joined together, equal the merged array slot for slot. It should check that an out-of-range index throws. It should also check that changing entries of the returned array does not change what a later call returns.

@@ -103,7 +103,7 @@
      * Sizes the result as half the total float count of the normalized faces, one slot per x,y
      * pair (65 per face after normalizeFaces). It then fills the slots face by face, in list
      * order, from each face's clone point list. This throws if normalizeFaces has never run, since
-     * normalizedFaces is still null.
+     * normalizedFaces is still null. getFacePoints(int) gives the slots of one face alone.
      */
     public PointF[] getFacePoints(){
         int num = 0;
@@ -120,6 +120,28 @@
                 pointIndex++;
             }
         }
+        return points;
+    }
+
+    /**
+     * Returns the number of faces normalized by the last normalizeFaces call, or 0 before it has
+     * run or after clearAll.
+     */
+    public int getFaceCount(){
+        return normalizedFaces == null ? 0 : normalizedFaces.size();
+    }
+
+    /**
+     * Returns the normalized points of a single face, in the same order getFacePoints uses for
+     * that face's slots, so one face can be aged without the others. Index 0 is the first face
+     * passed to normalizeFaces. The array is new on each call, but the points are shared. An index
+     * outside 0 to getFaceCount() - 1 throws IndexOutOfBoundsException, and like getFacePoints this
+     * throws if normalizeFaces has never run.
+     */
+    public PointF[] getFacePoints(int faceIndex){
+        PointF[] clonePointList = normalizedFaces.get(faceIndex).getClonePointList();
+        PointF[] points = new PointF[clonePointList.length];
+        System.arraycopy(clonePointList, 0, points, 0, clonePointList.length);
         return points;
     }
 
